A banner carousel row that is bound again can show traces of its earlier bind. After a bind with an empty banner list, the indicator and the carousel keep their zeroed margins even when banners return. When two binds happen before the next draw, the saved offset is applied twice. Until the offset is restored, the row also reports and exposes a start offset that the user never scrolled to, so the saved position can be lost. Every bind should give the layout's own vertical margins and exactly the saved offset. An empty row should still add no vertical margins; its side margins may stay.

The holder is reused, so bind has to bring the row into the right state whatever the previous bind did. The present code does that for the scroll listener, which it removes before adding a new one, but not for the margins or for the deferred scroll. WrapperMenuBannerAdapter creates these holders, binds them and overrides onViewRecycled, so reuse is a normal case here.

The margin branch only runs when currentList has fewer than one element, and it has no counterpart for a filled list. If the layout gives the indicator a top margin of 16 pixels, an empty bind sets it to 0, and a later bind with three banners leaves it at 0. With the new lines, the holder remembers the vertical margins when it is constructed, so the empty bind still gives 0 and the bind with three banners gives 16 again.

For the banner list, the present branch builds a plain MarginLayoutParams from the current params and assigns it. That constructor call copies only width and height, so anything specific to the parent layout is dropped, and many parents cast a child's params to their own type. I could store the first params object and swap it back, but the empty case would still run with the plain object. Changing the margins inside the existing params avoids both problems and lets one helper serve both views. I only touch the top and bottom margins, because those are the ones that add to the height of the row. The side margins of an empty carousel therefore stay as the layout defines them, which is a small difference from today.

The deferred scroll has a different fault. doOnPreDraw registers a one-shot callback, and scrollBy is relative. If bind runs twice with lastScrollX at 720 before the next draw, both callbacks fire, and a long enough carousel ends at 1440 instead of 720. doOnPreDraw returns a OneShotPreDrawListener, so I keep that object and call removeListener at the next bind. Then only the latest callback runs, and the carousel ends at 720. Computing a difference from the current offset would also avoid the doubling, but a callback from an older bind could still apply an older offset first.

Cancelling alone does not protect the saved value. A new layout manager starts at offset 0, and RecyclerView also calls onScrolled after a layout that changes the visible range. The present listener then passes 0 to the caller, although 720 is still waiting to be applied. If another bind follows before the draw, it probably receives that 0. Reading scrollXPosition in the same interval gives 0 as well, and onViewRecycled is a likely place for such a read, though I still have to check that.

So I keep the offset in pendingScrollX until the callback has run. While it is set, the listener stays silent and scrollXPosition returns the pending value, which is 720 in the example. Once the scroll is done, the callback clears pendingScrollX and reports the real offset once. That explicit report matters when the list has become shorter: if a single banner remains, scrollBy moves nothing and triggers no event, yet the caller should learn that the offset is now 0. The caller no longer sees the intermediate 0, only the final offset.

An empty list needs care at this point. It has no children at the draw, so its offset of 0 says nothing about where the user was. Reporting it would overwrite a saved 720 that a later bind with banners could still use. I therefore report only when childCount is above zero. The signatures of bind and scrollXPosition stay the same, so the adapter compiles as before.

A test should bind an empty list and then a filled one on the same holder and compare the vertical margins with the inflated ones. Another should bind twice with 720 before a draw, using a sufficiently long list, and expect a final offset of 720, no report of 0, and 720 from scrollXPosition before the draw. A third should bind an empty list with 720 and check that onScrolled is not called, and a fourth should restore 720 into a single-banner list and expect one report of 0.

@@ -6,8 +6,13 @@
  */
 package tlt.th.co.toyotaleasing.modules.home.main.home.holder
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,22 +29,29 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The offset that the latest bind has yet to restore, and the callback that will restore it.
+     */
+    private var pendingScrollX: Int? = null
+    private var pendingRestore: OneShotPreDrawListener? = null
+
+    /**
+     * Top and bottom margins of the inflated layout, put back when banners follow an empty list.
+     */
+    private val indicatorMargins = binding.indicator.run { marginTop to marginBottom }
+    private val bannerMargins = binding.recyclerViewBanner.run { marginTop to marginBottom }
+
     fun bind(
         menuBannerAdapter: MenuBannerAdapter,
         pagerSnapHelper: PagerSnapHelper,
         lastScrollX: Int,
         onScrolled: (scrollX: Int) -> Unit
     ) {
-        // With an empty banner list, the indicator and banner margins are set to zero so the row
-        // takes no extra space.
-        if (menuBannerAdapter.currentList.size < 1) {
-            val params = binding.indicator.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-            params.bottomMargin = 0
-            val bannerParams = ViewGroup.MarginLayoutParams(binding.recyclerViewBanner.layoutParams)
-            bannerParams.setMargins(0, 0, 0, 0)
-            binding.recyclerViewBanner.layoutParams = bannerParams
-        }
+        // With an empty banner list, the vertical margins of the indicator and banner are set to
+        // zero so the row takes no extra space. Otherwise both get their layout margins back.
+        val hasBanners = menuBannerAdapter.currentList.isNotEmpty()
+        binding.indicator.setVerticalMargins(if (hasBanners) indicatorMargins else (0 to 0))
+        binding.recyclerViewBanner.setVerticalMargins(if (hasBanners) bannerMargins else (0 to 0))
         binding.recyclerViewBanner.apply {
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             adapter = menuBannerAdapter
@@ -48,20 +60,38 @@
         binding.indicator.attachToRecyclerView(binding.recyclerViewBanner)
         // The scroll waits until just before the next draw, after the new layout manager has laid
         // out items; for example, a lastScrollX of 720 scrolls back to that pixel offset.
-        binding.recyclerViewBanner.doOnPreDraw {
+        // scrollBy is relative, so a restore left over from an earlier bind is cancelled first.
+        pendingRestore?.removeListener()
+        pendingScrollX = lastScrollX
+        pendingRestore = binding.recyclerViewBanner.doOnPreDraw {
             it.scrollBy(lastScrollX, 0)
+            pendingScrollX = null
+            // An empty list has no offset worth saving, so the caller keeps the one it has.
+            if (binding.recyclerViewBanner.childCount > 0) {
+                onScrolled.invoke(scrollXPosition)
+            }
         }
         scrollListener?.let { binding.recyclerViewBanner.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                onScrolled.invoke(recyclerView.computeHorizontalScrollOffset())
+                if (pendingScrollX == null) {
+                    onScrolled.invoke(recyclerView.computeHorizontalScrollOffset())
+                }
             }
         }.also { binding.recyclerViewBanner.addOnScrollListener(it) }
     }
 
     /**
-     * This is the offset that onScrolled reports, computed live from the banner list.
+     * This is the offset that onScrolled reports, computed live from the banner list. Until the
+     * saved offset has been restored, it is that saved offset.
      */
     val scrollXPosition: Int
-        get() = binding.recyclerViewBanner.computeHorizontalScrollOffset()
+        get() = pendingScrollX ?: binding.recyclerViewBanner.computeHorizontalScrollOffset()
+
+    private fun View.setVerticalMargins(margins: Pair<Int, Int>) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margins.first
+            bottomMargin = margins.second
+        }
+    }
 }
